When a request on the task review list fails for lack of network, the whole list is replaced by the no-network page, even if tasks are already on screen. One failed pull-up costs the reader every row loaded so far, and tapping the error page starts a refresh instead. Tasks already shown should stay when a refresh or load-more fails, with a short message saying which of the two failed. The full page should still appear when there is nothing valid to show: no rows, a list last reported empty, or rows from before a filter change.

The trouble sits in how hideOrShowEmptyLayout treats STATUS_NETWORK_ANOMALY. It goes straight to showNetError, which calls mLayoutStatus.showNoNetwork() and hooks a tap on tv_error to refreshData. Nothing on that path asks whether the list already holds tasks, or whether the failed request was a first load, a refresh or a further page. Every failure therefore gets the treatment that only suits an empty screen.

Take a reader with 20 tasks loaded who pulls up for more while the connection is down. The presenter presumably answers with the string "status_network_anomaly", and under the present lines the no-network page takes the place of the 20 rows. They are still in the adapter, since nothing on this path touches it, but they can no longer be read. The only way forward on that page is the tap, and it refreshes rather than asking for the next page.

So the view has to decide between two reactions. If the rows in the adapter are still a fair answer to what the user asked for, they stay and a short notice is enough. If they are not, or there are none, the full page is right. The adapter knows the first half of that through getItemCount(), because it is an ordinary RecyclerView adapter. The second half needs a little memory in the fragment.

Row count alone would be wrong, and the filter is the reason. Confirming the filter window calls setTaskListBody and then autoRefresh. If that refresh fails, the adapter still holds the tasks from the previous filter. Keeping them would show, say, 20 tasks of the old selection under a new one, which is worse than an error page because it looks like a valid result. I therefore mark the rows as outdated before the new criteria reach the presenter, in case it reacts immediately.

An empty answer needs the same mark. When STATUS_EMPTY_DATA arrives, the fragment shows the empty page, but I can't assume from here that the presenter also empties the adapter. If it doesn't, a later failure would find a positive count and bring back tasks the server has just said are gone. Setting rowsOutdated in that case avoids it whichever way the presenter behaves. The mark is cleared in showTaskListData, the moment new rows enter the adapter.

I considered keeping the rows only when the failed request was a load-more, which needs a single flag and no notion of outdated rows. It would fix the pull-up case but still wipe the list when a plain pull-down fails, and there the old rows are just as readable as a moment earlier. Judging the rows rather than the request covers both cases with one rule.

I still want to know which request was running, because the message should be accurate. A loadingMore flag goes true in onLoadmore and false in onRefresh, and the tap on the error page sets it false too, since that path calls refreshData without passing through the refresh layout. It is also reset when the listener is wired, because a recreated view begins with a load of its own, not with a further page.

I deliberately don't clear loadingMore in a callback that ends the indicators. The order in which the presenter stops the indicator and reports the status is its own affair, and clearing the flag too early would make a failed pull-up report itself as a failed refresh. Since each request sets the flag when it starts, the value is right in either order.

With this in place the first example comes out differently. The pull-up sets loadingMore to true, the failure arrives, getItemCount() is 20 and rowsOutdated is false, so showContent() runs and a toast says that loading more failed. In the second example the same user confirms a new filter and the refresh fails: the count is still 20, but rowsOutdated is true, so showNoNetwork() runs as it does today and the tap still calls refreshData. A first load that fails with a count of 0 also gets the full page.

Calling showContent() when rows are kept may look redundant, but the status layout could still be on a page from an earlier failure if fresh rows arrived and no normal status followed. Making the state explicit is cheap. The bound view needs no second check inside showNetError, because hideOrShowEmptyLayout, its caller, only gets there when mLayoutStatus is not null.

For the notice I choose a toast. A bar with its own retry button would need a layout or a further library, while the gesture that failed is itself the retry once the list stays in place. TaskReviewActivity creates three of these lists, probably as pages side by side, so several could fail together. The notice therefore appears only when getUserVisibleHint() is true, and only with a context to show it in. The two texts are constants in Chinese, which matches the language of some of the existing inline comments; moving them into string resources can follow separately.

One thing has to be checked in the presenter. Today the way back from a failed load-more is refreshData, which probably starts again from the first page. Now the user will simply pull up again and loadMore will run a second time. If the presenter advances its page number before the request and doesn't take it back on failure, that second pull would skip a page, and the correction would belong there.

There is a narrow race I accept. If a response for the old filter lands after the new one has been confirmed, showTaskListData clears the mark although the rows are from the earlier selection, and a failure right afterwards would keep them. Closing that gap would mean tying each answer to its request, which the signature of showTaskListData doesn't allow, and the user still gets a message that the refresh failed.

Tests should pin the decision with a stubbed adapter count. With 20 rows after showTaskListData, a network status must leave the content showing, and the message must differ between a request started by onLoadmore and one started by onRefresh. With a count of 0, after a confirmed filter, or after STATUS_EMPTY_DATA with rows still in the adapter, the same status must show the full page. A further showTaskListData after any of these must make the rows keepable again, and a page whose visible hint is false must keep its rows without a toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +114,26 @@
      */
     private boolean clickSubscribed;
 
+    /**
+     * Notices shown when a request fails while the rows already loaded stay on screen.
+     */
+    private static final String NOTICE_REFRESH_FAILED = "刷新失败，请检查网络后重试";
+    private static final String NOTICE_LOAD_MORE_FAILED = "加载更多失败，请检查网络后重试";
+
+    /**
+     * True while the latest request was a load-more, false when it was a refresh or a first load.
+     * It is set when a request starts and not when one ends, so it does not depend on the order in
+     * which the presenter calls back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when the rows in the adapter no longer answer what the user asked for: the filter has
+     * changed since they were loaded, or the list was last reported empty. Like the adapter, it
+     * outlives the view.
+     */
+    private boolean rowsOutdated;
+
 
     @Override
     @Nullable
@@ -138,14 +159,18 @@
     private void initRefreshViewAndAdapter() {
         // Pull-down calls refreshData and pull-up calls loadMore; in this class the indicators are
         // ended only by stopRefreshOrLoadMore.
+        // A new view starts with a load of its own, never with a further page.
+        loadingMore = false;
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 taskReviewListPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadingMore = false;
                 taskReviewListPresenter.refreshData();
             }
         });
@@ -178,6 +203,8 @@
     public void showTaskListData(List<AuditTaskModel> auditTaskModels, int auditStatus, boolean isMySelf, int num) {
         mAdapter.setMySelf(isMySelf);
         mAdapter.addData(auditTaskModels, auditStatus);
+        // Fresh rows answer the current filter again, so a later failure may keep them.
+        rowsOutdated = false;
         // The count is pushed to the host only when it is a TaskReviewActivity; other hosts get
         // the list without it.
         if (getActivity() instanceof TaskReviewActivity) {
@@ -192,6 +219,8 @@
         if (mLayoutStatus != null) {
             switch (uiStatus) {
                 case STATUS_EMPTY_DATA:
+                    // Rows that may still sit in the adapter must not come back on a later failure.
+                    rowsOutdated = true;
                     mLayoutStatus.showEmpty();
                     break;
 
@@ -209,13 +238,42 @@
         }
     }
 
+    /**
+     * Reports a failed request. Rows that still answer the current filter stay on screen and only a
+     * short notice appears; without such rows the full no-network page is shown. The caller has
+     * already checked that the view is bound.
+     */
     private void showNetError() {
-        if (mLayoutStatus != null) {
-            mLayoutStatus.showNoNetwork();
-            // The retry listener is attached again on each call; tapping the error text reloads
-            // through refreshData.
-            mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> taskReviewListPresenter.refreshData());
-        }
+        if (canKeepRows()) {
+            // The status layout may still be on the page of an earlier failure.
+            mLayoutStatus.showContent();
+            showNetErrorNotice();
+        } else {
+            showNetErrorPage();
+        }
+    }
+
+    private boolean canKeepRows() {
+        return !rowsOutdated && mAdapter.getItemCount() > 0;
+    }
+
+    private void showNetErrorPage() {
+        mLayoutStatus.showNoNetwork();
+        // The retry listener is attached again on each call; tapping the error text reloads
+        // through refreshData.
+        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
+            loadingMore = false;
+            taskReviewListPresenter.refreshData();
+        });
+    }
+
+    private void showNetErrorNotice() {
+        // Several lists can fail together; only the one the user is looking at speaks up.
+        if (getContext() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String notice = loadingMore ? NOTICE_LOAD_MORE_FAILED : NOTICE_REFRESH_FAILED;
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +323,9 @@
                 filterPopupWindow.show();
                 //确定过滤列表
                 filterPopupWindow.setConfirmFilterListener((sourceFilterModels1, typeFilterModels1, statusFilterModels1, staffListModel, addOrgStaffListModel) -> {
+                    // The rows on screen belong to the previous filter from here on, so they must
+                    // not be kept if the refresh below fails.
+                    rowsOutdated = true;
                     taskReviewListPresenter.setTaskListBody(sourceFilterModels1, typeFilterModels1, statusFilterModels1, staffListModel,
                             addOrgStaffListModel);
                     autoRefresh();  //自动刷新
